When removal of a single cache entry fails, the failure is only half handled. A malformed message makes the handler throw instead of sending an error list, so the sender gets no answer from it. If destroying the removed instance throws, the strong reference for that id stays behind and can keep a dead object alive. Both failures should be answered with the error list, and no strong reference should remain after a failed destroy.

The kind 0 branch already has a `try` whose result goes to `callback.d`, and the `catch` takes any `Throwable`, so the intent is clearly that every failure becomes a reply. Two steps fall short of that. The casts of `message` and `args[0]` run before `callback.d((try {`, so anything they throw leaves `handle` without the callback being called. Inside the `try`, `cache.strongReferences.remove(cacheId)` comes after `instance.destroy()` in a straight line, so an exception from `destroy` skips it, although `cache.remove(cacheId)` has already taken the entry out.

Take a message of `listOf(7)`, where 7 is an `Int`. Today `args[0] as Long` throws a `ClassCastException` out of `handle`, and `callback.d` is never reached. With the casts as the first statements of the `try`, the same exception lands in the `catch` and the sender gets the error list. A null message or an empty list takes the same route, through a failed cast or a failed index. Nothing in the cache has been touched at that point, because the casts still come before `cache.ensureActive()`. Now take `listOf(7L)` with a `Destroyable` instance whose `destroy` throws. Today the error list is sent, but `strongReferences` still holds whatever it had under 7L. With the new lines the same error list is sent and the entry for 7L is gone.

For the second problem I could simply move the `strongReferences` removal ahead of `destroy`. The present comment says explicitly that the reference goes only after `destroy` has run, though, and a `destroy` implementation may rely on that. A `finally` block around the destroy step keeps the order and still covers the failing case. I start that inner `try` after `cache.remove(cacheId)`, not before `cache.ensureActive()`, because the existing comment promises that a failure of `ensureActive` leaves the cache as it was. Widening the block would break that promise. For the casts, a separate check of the message shape with its own error values would only duplicate what the `catch` already does.

The original exception from `destroy` still reaches the outer `catch`, since the `finally` block neither returns nor swallows anything. Only if the `strongReferences` removal itself threw would that second exception replace it, which I accept as very unlikely. A successful removal still ends in `listOf<Any?>(null)`. The visible difference is that a malformed message no longer raises an exception from `handle`. Whether the code that invokes the handler relies on that exception still has to be checked, but an error reply is probably what it wants. The comment about the casts sitting outside the `try` has to change with them.

Tests should pin down that a null message, an empty list and an `Int` id each produce exactly one `callback.d` call with an error list and leave the cache untouched. Another should use an instance whose `destroy` throws, and check that the error list is sent and that `strongReferences` no longer contains the id. A last one should confirm that the strong reference is still present while `destroy` runs.

@@ -15,23 +15,28 @@
             // Kind 0 removes a single entry by id; any other kind clears the whole cache.
             when (kind) {
                 0 -> {
-                    // The message must be a list whose first element is a Long id; these casts sit
-                    // outside the try.
-                    val args = message as List<Any?>
-                    val cacheId = args[0] as Long
                     callback.d((try {
+                        // The message must be a list whose first element is a Long id. These casts
+                        // sit inside the try, so a malformed message is answered with the error
+                        // list like any other failure.
+                        val args = message as List<Any?>
+                        val cacheId = args[0] as Long
                         // Runs before anything is removed, so if it throws, the error list is sent
                         // and the cache is left as it was.
                         cache.ensureActive()
                         val instance = cache.remove(cacheId)
-                        // Only a removed instance that implements Destroyable is destroyed; a null
-                        // or any other result is simply dropped.
-                        if (instance is Destroyable) {
-                            instance.destroy()
+                        try {
+                            // Only a removed instance that implements Destroyable is destroyed; a
+                            // null or any other result is simply dropped.
+                            if (instance is Destroyable) {
+                                instance.destroy()
+                            }
+                        } finally {
+                            // The strong reference for the same id is removed only after destroy
+                            // has run, and also when destroy throws: the instance has already been
+                            // removed above, so its strong reference must not outlive it.
+                            cache.strongReferences.remove(cacheId)
                         }
-                        // The strong reference for the same id is removed only after destroy has
-                        // run.
-                        cache.strongReferences.remove(cacheId)
                         listOf<Any?>(null)
                     } catch (e: Throwable) {
                         if (e is CacheException) {
